The restore tests only exercise a narrow slice of the import rules. Through the view models, only the case where every row is ticked is checked. The one-row case goes through the drawer, and only with the escala ticked. Nothing pins down ticking only the event rows, a second restore when an escala is already active, or a refused file followed by a good one on the same screen. The tick-and-confirm steps and the event-type lookup are also written out inline, which makes new cases awkward to add. The tests should cover those rules through the view models with less repetition.

Today the round-trip test builds an `OpenBackupViewModel`, observes its `state`, opens the written file and walks `items.items`. For every `ListOptionOpenBackup.ItemEscala` and `ItemEvent` it calls `setSelected(true)`, then sends `NoArgEvent.confirmRequest` and waits for `SaveBackupStatus.SUCCESS`. That sequence is the whole "restore these rows" step, and it is hard-wired to ticking everything. Any test that wants to tick a subset has to copy the loop and change a constant.

The drawer test does the single-row case through the UI. It ticks the "Plantão" checkbox, saves, and then asserts two things. First, one escala is stored and it is the main one. Second, the event type "Consultas" is not stored. To check the event types, it builds a `repository.EventTypeRepository` around a `data.dao.TipoEventoDao`, fed from `c.root.provideEventoDatabaseProvider`, and runs `loadEventTypes` under `runBlocking`. That lookup is four dense lines inline, so no other test can ask "which event types are stored?" without copying them.

The gaps follow from the comment in that test: "with no escala active before, the imported one becomes the active one". That describes the rule for an empty database only. Nothing checks the other side, where an escala is already active and a second import comes in. The expected outcome is that the database still has exactly one active escala, not two.

The opposite selection is also uncovered. With only the event rows ticked, the event type should come in and no escala should. The drawer test proves the escala-only direction, but a bug that ignores selection for escala rows would pass every current test. The round-trip test ticks everything, and the drawer test only asserts what is absent.

The refused-file case only goes through the drawer, where the check is a toast text and a return to `calendarFragment`. At the view model level, nothing says that a bad file posts `LOAD_ERROR` and no `BackupItems`. Nothing says that the same view model still opens a good file picked right afterwards, which is the natural next step for a user who picked the wrong file.

I want two small helpers first, because every new case needs them. The first is `restore(c, uri, escalas, events)`. It creates the view model from the given `ViewModelC`, observes, opens, sets each escala row's selection to `escalas` and each event row's to `events`, confirms, waits for `SUCCESS`, and returns the observed list. Passing booleans rather than a predicate over rows keeps it matched to the two row kinds the file already knows. Calling `setSelected(false)` explicitly, instead of skipping the row, makes the intent visible regardless of the row's default.

The second helper is `eventTypeNames(c)`, which returns the stored event types' names as strings. It is the drawer test's repository code moved out. The loop maps each element through the same `calendar.event.EventType` cast and reads `name`, so the drawer test's `noneMatch` over names becomes `assertFalse(eventTypeNames(c).contains("Consultas"))`. For a list of strings these are the same check, so nothing is loosened.

I considered folding the drawer flow into a helper too. But the drawer test exists to prove the UI path: the checkbox, the disabled-then-enabled save button, and the toast. Routing it through the view model helper would stop it testing that path. It keeps its shape, and only its lookup changes.

The round-trip test shrinks to `restore(c, writeFile(BACKUP), true, true)` followed by the existing `escalas(c).size()` check. I also assert that `eventTypeNames(c)` contains "Consultas" right after the restore. Today that fact is only inferred later, from the written backup's `getTypeEventList()`. Pinning it at the database stage means a failure points at the restore rather than the backup writer. The write-back half of that test stays as it is.

Next comes the event-only case. I call `restore(c, writeFile(BACKUP), false, true)`. With the current fixture, the escala row stays unticked and the event row is ticked. The expectation is that `escalas(c)` is empty and `eventTypeNames(c)` contains "Consultas". The fixture's single type is "Consultas", as the round-trip assertions show. Under a selection-blind importer this case would report one escala, so the zero pins the rule.

For the second-restore case, I restore escalas only, check that one escala exists and that `mainScale` is true, then restore the same file again with escalas only. I assert that exactly one of the stored escalas has `mainScale`. I deliberately do not assert how many escalas exist after the second import, because whether a repeated import adds a copy or merges is not something this file establishes. The number of active escalas is the rule in question, and it is one whether the second import adds or merges.

I also assert that "Consultas" is still absent after two escala-only restores. That extends the drawer test's check to a repeated import. `writeFile` rewrites the same `input.sedt` each time, so reusing it across the two restores is harmless. Both view models come from the same `ViewModelC`, so they share one database.

For the view-model refusal case, I open the "não é um backup" text on a fresh view model and assert that `open` returns `SaveBackupStatus.LOAD_ERROR`. `open` returns the first item that is `BackupItems` or `LOAD_ERROR`, so that equality holds exactly when the error came first. I also assert that nothing in `seen` is a `BackupItems` and that `escalas(c)` is empty. I don't assert that the event types are empty, since the app may seed defaults.

Then I clear `seen`, because `open` would otherwise find the old `LOAD_ERROR` again. I open `BACKUP` on the same view model and count the `ItemEscala` rows in the returned `BackupItems`: it should be 1. That matches the fixture, whose `getEscalaList()` has a single "Plantão". For that second open, the old file would give `LOAD_ERROR`, while the good file should give `BackupItems` with one escala row.

No new imports are needed: `Scale`, `ArrayList`, `ListOptionOpenBackup`, `BackupItems`, `SaveBackupStatus` and `NoArgEvent` are already in use, and the repository and DAO types stay fully qualified as before. Every existing assertion survives, the shared lookup only reorganises the drawer test's check, and the round-trip test gains one assertion.

@@ -104,26 +104,43 @@
         return seen.stream().filter(a -> a instanceof BackupItems || a == SaveBackupStatus.LOAD_ERROR).findFirst().get();
     }
 
+    /** Opens the file, ticks the escala and/or event rows, confirms and waits for SUCCESS; returns what the view model posted. */
+    private static List<Object> restore(ViewModelC c, Uri uri, boolean escalas, boolean events) throws InterruptedException {
+        OpenBackupViewModel restore = (OpenBackupViewModel) c.create(OpenBackupViewModel.class);
+        List<Object> seen = observe(restore.state);
+        BackupItems items = (BackupItems) open(restore, seen, uri);
+        for (Object row : items.items) {
+            if (row instanceof ListOptionOpenBackup.ItemEscala) ((ListOptionOpenBackup.ItemEscala) row).setSelected(escalas);
+            if (row instanceof ListOptionOpenBackup.ItemEvent) ((ListOptionOpenBackup.ItemEvent) row).setSelected(events);
+        }
+        restore.onEvent(NoArgEvent.confirmRequest);
+        waitFor(() -> seen.contains(SaveBackupStatus.SUCCESS));
+        return seen;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Scale> escalas(ViewModelC c) throws InterruptedException {
         app.escala.repository.EscalaRepositoryImpl repository = (app.escala.repository.EscalaRepositoryImpl) c.root.escalaRepositoryProvider.get();
         return (List<Scale>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.getAllEscalas(cont));
     }
 
+    /** The names of the event types stored in the database. */
+    private static List<String> eventTypeNames(ViewModelC c) throws InterruptedException {
+        repository.EventTypeRepository types = new repository.EventTypeRepository(new data.dao.TipoEventoDao(
+                (android.database.sqlite.SQLiteDatabase) c.root.provideEventoDatabaseProvider.get()));
+        List<?> stored = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> types.loadEventTypes(cont));
+        List<String> names = new ArrayList<>();
+        for (Object type : stored) names.add(((calendar.event.EventType) type).name);
+        return names;
+    }
+
     /** Restores every row of a backup, then writes a backup of the database: the same company, escala, type and event come back. */
     @Test
     public void restoredBackupIsWrittenBackTheSame() throws Exception {
         ViewModelC c = viewModels();
-        OpenBackupViewModel restore = (OpenBackupViewModel) c.create(OpenBackupViewModel.class);
-        List<Object> seen = observe(restore.state);
-        BackupItems items = (BackupItems) open(restore, seen, writeFile(BACKUP));
-        for (Object row : items.items) {
-            if (row instanceof ListOptionOpenBackup.ItemEscala) ((ListOptionOpenBackup.ItemEscala) row).setSelected(true);
-            if (row instanceof ListOptionOpenBackup.ItemEvent) ((ListOptionOpenBackup.ItemEvent) row).setSelected(true);
-        }
-        restore.onEvent(NoArgEvent.confirmRequest);
-        waitFor(() -> seen.contains(SaveBackupStatus.SUCCESS));
+        restore(c, writeFile(BACKUP), true, true);
         assertEquals(1, escalas(c).size());
+        assertTrue(eventTypeNames(c).contains("Consultas"));
 
         PeriodListViewModel create = (PeriodListViewModel) c.create(PeriodListViewModel.class);
         List<Object> events = observe(create.events);
@@ -167,10 +184,7 @@
         assertEquals(1, escalas.size());
         // with no escala active before, the imported one becomes the active one
         assertTrue(escalas.get(0).mainScale);
-        repository.EventTypeRepository types = new repository.EventTypeRepository(new data.dao.TipoEventoDao(
-                (android.database.sqlite.SQLiteDatabase) c.root.provideEventoDatabaseProvider.get()));
-        List<?> stored = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> types.loadEventTypes(cont));
-        assertTrue(stored.stream().noneMatch(t -> "Consultas".equals(((calendar.event.EventType) t).name)));
+        assertFalse(eventTypeNames(c).contains("Consultas"));
         // back on the home screen, the picker is not opened again
         awaitDestination(mainNav(main), R.id.calendarFragment);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -183,6 +197,29 @@
         ScheduleTestSupport.waitFor(() -> "Não foi possivel carregar o arquivo".equals(ShadowToast.getTextOfLatestToast()) ? main : null);
         awaitDestination(mainNav(main), R.id.calendarFragment);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Only the ticked event rows are restored: the event type comes in, the escala does not. */
+    @Test
+    public void onlyTheTickedEventRowsAreRestored() throws Exception {
+        ViewModelC c = viewModels();
+        restore(c, writeFile(BACKUP), false, true);
+        assertEquals(0, escalas(c).size());
+        assertTrue(eventTypeNames(c).contains("Consultas"));
+    }
+
+    /** With an escala already active, restoring again still leaves exactly one escala active. */
+    @Test
+    public void aSecondRestoreKeepsASingleActiveEscala() throws Exception {
+        ViewModelC c = viewModels();
+        restore(c, writeFile(BACKUP), true, false);
+        List<Scale> first = escalas(c);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).mainScale);
+        restore(c, writeFile(BACKUP), true, false);
+        long active = escalas(c).stream().filter(s -> s.mainScale).count();
+        assertEquals(1, active);
+        assertFalse(eventTypeNames(c).contains("Consultas"));
     }
 
     /** Starts the app, opens drawer -> Backup -> Restaurar backup and answers the document picker with this file. */
@@ -207,4 +244,21 @@
         waitFor(() -> events.contains(StatusState.ERROR));
         assertTrue(events.stream().noneMatch(e -> e instanceof FileAction));
     }
+
+    /** Through the view model a file that is not a backup ends in LOAD_ERROR with no rows; a backup picked next still opens. */
+    @Test
+    public void aRefusedFileLeavesTheNextOneOpenable() throws Exception {
+        ViewModelC c = viewModels();
+        OpenBackupViewModel restore = (OpenBackupViewModel) c.create(OpenBackupViewModel.class);
+        List<Object> seen = observe(restore.state);
+        assertEquals(SaveBackupStatus.LOAD_ERROR, open(restore, seen, writeFile("não é um backup")));
+        assertTrue(seen.stream().noneMatch(a -> a instanceof BackupItems));
+        assertTrue(escalas(c).isEmpty());
+
+        seen.clear();
+        BackupItems items = (BackupItems) open(restore, seen, writeFile(BACKUP));
+        int escalaRows = 0;
+        for (Object row : items.items) if (row instanceof ListOptionOpenBackup.ItemEscala) escalaRows++;
+        assertEquals(1, escalaRows);
+    }
 }
